The round avatar view ignores its padding. The picture is drawn inside the padding, but the circle and the border ring are sized and centred on the whole view. With padding, the empty padding shows inside the circle: the image looks sliced at the edges, or sits off-centre when the padding is uneven, while the ring still looks like a full circle around it. The circle and ring should fit the area inside the padding, centred there and as wide as its shorter side. Views without padding should look exactly as they do now.

Today onDraw takes the full view size from getWidth and getHeight and builds everything from it. The centre is w / 2f and h / 2f, and the radius is half the shorter side. It then renders the normal ImageView output into an offscreen bitmap the size of the view, paints that bitmap through the circle with a BitmapShader, and strokes the border ring on top. The catch is in what super.onDraw puts into that bitmap. ImageView lays its drawable out inside the padding and translates by the left and top padding before drawing. So the pixels in the padding strips of the bitmap stay transparent after the eraseColor call.

That gives a mismatch. The circle is measured against the whole view, but the content only covers the inner rectangle. Take a 100x80 view with padding 10 on every side. The drawable, centre-cropped, fills x 10 to 90 and y 10 to 70. The circle is centred at (50, 40) with radius 40, so it reaches y 0 and y 80. Inside the circle, the bands above y 10 and below y 70 are transparent, and the avatar shows with flat top and bottom edges. The border ring is stroked with its path at radius 38 and covers 36 to 40. It still draws as a full circle, so the sliced image sits inside an intact ring, which looks plainly wrong.

Uneven padding is worse. Take an 80x80 view with only a left padding of 20. The content sits in x 20 to 80. The old circle is centred at (40, 40) with radius 40, so a crescent on the left of the circle is empty and the picture is off-centre within it. A layout that pads one side to nudge the avatar gets a lopsided result.

The fix is to derive the circle from the content rectangle rather than the view. I take the padding from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The content width is w minus the left and right padding, and the content height is h minus the top and bottom padding. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. The radius is half the shorter content side. For the first example that gives an 80x60 content area, centre (50, 40) and radius 30, so the circle lies entirely over real image pixels. The ring, pulled in by half the stroke width as before, has its path at radius 28 and covers 26 to 30 for a width of 4. For the second example the content is 60x80, the centre moves to (50, 40) and the radius becomes 30, so the avatar is centred in the space the layout actually gives it.

I keep the bitmap the size of the whole view rather than shrinking it to the content area. super.onDraw already draws in view coordinates, padding translation included. The BitmapShader maps bitmap pixel (x, y) to canvas pixel (x, y) without any local matrix. A content-sized bitmap would need both a translated canvas for super.onDraw and a shader matrix to shift it back, which adds two places where the offsets could disagree. The full-size bitmap costs a little memory in the padding, but the coordinate systems stay identical and the reuse check on mBitmap's width and height stays as it is. I also considered clipping the canvas to the padding and keeping the view-based circle, but that only hides the empty strips. It would still leave the circle flattened and off-centre.

There is a new edge case. When the padding eats the whole view, the content width or height comes out zero or negative, and the radius would be zero or negative. The plain ImageView draws nothing in that situation, so I return early when either content dimension is not positive, just after the existing check for a zero-sized view. That also skips the border, which makes sense: there is no circle to put a ring around. A ring on a negative radius would make no sense anyway.

Callers should see no difference unless they use padding. The two places that configure the border set a colour and a width in dp and, as far as I know, rely on no padding. With all padding zero, the content size equals the view size and the centre is w / 2f and h / 2f again, so the drawing is identical to today. The no-drawable path behaves as before except for the circle geometry: when getDrawable is null only the ring is drawn, now around the padded circle. Right-to-left layouts need nothing special, because getPaddingLeft and getPaddingRight already return resolved values, which is what ImageView itself uses to place the drawable.

Several comments now describe the old geometry and have to be corrected. The file header speaks of a centred circle. The class comment says only that the content is cut to a circle. The setBorderWidth documentation does not say where the ring sits. The worked example above the ring draw uses a 100x80 view with radius 40, which would no longer be true under padding. I rewrite that example with padding so its numbers follow from the new lines. The header should say the circle is centred in the area inside the padding with the shorter side as diameter. The class comment gains a line saying the same in its own language. The border documentation notes that the ring lies inside the circle, which lies inside the padding.

A test should pin down the content rectangle's effect on the output. With a solid-colour drawable in a 100x80 view with padding 10 on each side, a pixel at (50, 5) should be transparent, because it lies outside the new circle. A pixel at (50, 15) should carry the drawable's colour. With width 4, a pixel at (50, 12) should carry the border colour, since that is 28 from the centre. A second case with only left padding should check that the pixel at (50, 40) is image and that (15, 40) is outside the circle. A zero-padding case should confirm the circle and ring match the old positions exactly. Finally, a view whose padding exceeds its size should draw nothing and must not fail on bitmap creation.

@@ -1,8 +1,8 @@
 /*
  * Draws the image view's normal output into an offscreen bitmap the size of the view. That bitmap
- * is then painted as a shader through a centred circle, and a ring is stroked on top when the
- * border width is above zero. The bitmap, its canvas and the shader are reused until the view size
- * changes.
+ * is then painted as a shader through a circle centred in the area inside the padding, with the
+ * shorter side of that area as its diameter, and a ring is stroked on top when the border width is
+ * above zero. The bitmap, its canvas and the shader are reused until the view size changes.
  */
 package cn.ralralin.android.halevr.ui.widgit;
 
@@ -19,6 +19,7 @@
 /**
  * 圆形图片（头像）：ImageView画出的内容裁成圆形，可加一圈边框。
  * 先把ImageView的内容画到一张位图上再用圆形画出，所以任何Drawable（含Glide的渐变）都能显示。
+ * 圆形只占内边距（padding）以内的区域，在其中居中，直径取该区域较短的一边。
  */
 public class CircleImageView extends ImageView {
 
@@ -58,6 +59,7 @@
 
     /**
      * The width is in pixels and also sets the stroke width. Zero or less draws no border.
+     * The ring lies inside the edge of the circle, which itself lies inside the padding.
      */
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
@@ -72,9 +74,19 @@
         if (w == 0 || h == 0) {
             return;
         }
-        float cx = w / 2f;
-        float cy = h / 2f;
-        float radius = Math.min(w, h) / 2f;
+        // The drawable is laid out inside the padding, so the circle has to be too. Measuring it
+        // on the whole view would let the empty padding show through the edge of the circle and
+        // would put the centre in the wrong spot when the padding is uneven.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = w - paddingLeft - getPaddingRight();
+        int contentHeight = h - paddingTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = paddingLeft + contentWidth / 2f;
+        float cy = paddingTop + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         if (getDrawable() != null) {
             if (mBitmap == null || mBitmap.getWidth() != w || mBitmap.getHeight() != h) {
                 mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -89,8 +101,9 @@
         }
         if (mBorderWidth > 0) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the ring inside the view. For a 100x80 view with width 4, the circle has radius 40
-            // and the ring's path has radius 38, so the ring covers 36 to 40.
+            // the ring inside the circle and so inside the padding. For a 100x80 view with padding
+            // 10 on every side and width 4, the content is 80x60, the circle has radius 30 and the
+            // ring's path has radius 28, so the ring covers 26 to 30.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
